A video click on the EC screen opens its signed web page on whichever thread called `videoClick`. The click comes from the web page's JavaScript bridge, which probably runs on a background thread, while navigation belongs on the main thread. Make the navigator always run on the main thread, whoever calls `videoClick`. The signed URL, its parameters and the log texts must stay as they are, and a navigation failure must still be logged rather than crash the app. It is fine if the page opens just after `videoClick` returns, and not at all once the view model is cleared.

The click handling does all its work on the thread that calls `videoClick`. It reads the installation id, computes the signature, collects the query parameters, builds `exactUrl`, logs it and then calls `router.showWebPage(exactUrl)` directly. Nothing between building the URL and calling the navigator changes the thread.

That matters because of who calls it. The fragment has a `JsBridge` class that passes the page's click data to `viewModel.videoClick(data)`. If that class is registered as a WebView JavaScript interface, which its name strongly suggests, Android invokes its methods on a private background thread and not on the main thread. The navigator is then asked to show a page from that background thread.

I infer that `showWebPage` starts a fragment transaction or an activity, since that is what a navigator normally does. Fragment work expects the main thread, and from elsewhere it can throw or race with the lifecycle. If it throws here, the surrounding `catch` logs "json body exception." and the user sees a click that does nothing. Whether `AppNavigator` already switches threads internally still has to be checked, but this class should not depend on it.

The header comment already states the convention: results go to a private handler, which works in a coroutine on `Dispatchers.Main` inside `viewModelScope`. The navigator call is the step that does not follow it. So I add a handler of the same shape, `handleWebPageOpen`, and let `videoClick` pass it the finished URL.

The obvious alternative is to wrap the whole click in one `viewModelScope.launch(Dispatchers.Main)`. That is shorter, but it also moves the profile lookup, the installation id lookup and the hashing onto the main thread. I do not know how cheap the two lookups are, and they may touch storage. Keeping them on the calling thread leaves their cost where it is today.

Another option is to fix it in the bridge by posting to the UI thread there. That only protects one caller, and it again moves all the preparation to the main thread. Putting the switch next to the navigator call covers every present and future caller of `videoClick`.

The switch has a consequence for errors. A launched coroutine on `Dispatchers.Main` runs outside the `try` in `videoClick`, so the existing `catch` cannot see anything thrown by `showWebPage`. Left alone, such an exception would reach the default handler and crash the app, which is worse than today's log entry. The new handler therefore has its own `try` and `catch` inside the coroutine.

I keep the message "json body exception." in that second `catch`. It describes a navigation failure poorly, but that is the text such a failure logs today, and anyone searching logs for it should still find it. Catching `Exception` is safe with respect to cancellation, because there is no suspension point inside the `try` that could throw a cancellation exception.

To make the thread boundary easy to see, I separate the preparation from the opening. A private `buildSignedUrl` takes the parsed `page` together with `source`, `memberId` and `dbsc`, which `videoClick` already holds, and returns the complete URL as a `String`. It runs synchronously inside the existing `try`, so a failure while signing or building is still caught and logged there. Only an immutable string then crosses to the main thread.

The URL itself must not change, since a server checks the signature. The hash input keeps its order: `source`, `dbsc`, `memberId`, `installationId`, the encoded `url`, `stime` and `salt`. The `surl` parameter still carries the raw string, and `sssid` is still added only when `sssId` is neither null nor empty. The timestamp is still read once, and the same `stime` goes into both the hash and the query.

Take a click whose parsed `viewId` is "42" and whose `sssId` is null, arriving on a background thread. Under the present lines, the URL is built from the template with "42", it has no `sssid` parameter, and `showWebPage` runs on that same background thread. Under the new lines the URL is built by the same steps and logged on the background thread, `videoClick` hands it over, and `showWebPage` receives the URL on the main thread.

Now suppose `showWebPage` throws an `IllegalStateException` for that click. Today the `catch` in `videoClick` logs it and the app carries on. With the new handler the exception is thrown inside the coroutine, the `catch` there logs it with the same text, and the app carries on as well. Without that inner `catch`, this second input would end in a crash.

Two timing differences follow from using `viewModelScope`. A caller already on the main thread now gets the page slightly after `videoClick` returns, because `Dispatchers.Main` posts the work instead of running it in place. A click that arrives after the view model is cleared, or whose coroutine is still waiting at that moment, opens nothing, because the scope is cancelled. I consider that correct, as a screen that is gone should not start navigation.

A test should install a test dispatcher as `Dispatchers.Main`, call `videoClick` from another thread, and check that the navigator is untouched until the dispatcher runs and is then called exactly once with the expected URL. A second test should make the navigator throw and check that nothing escapes the coroutine. A third should clear the view model before the dispatcher runs and check that no page opens. The URL checks should cover a payload with `sssId` and one without, so that moving the building code into its own function cannot alter the parameters unnoticed.

@@ -4,7 +4,8 @@
  * resource templates or a click is passed to a private handler. That handler sets the value in a
  * coroutine on Dispatchers.Main inside viewModelScope. The video fetch subscription is added to
  * the base class's disposables. A click payload is parsed with Gson and turned into an MD5-signed
- * query; any failure is logged and no page is opened.
+ * query on the calling thread, and only the navigator call moves to Dispatchers.Main; any failure
+ * is logged and no page is opened.
  */
 package com.welsavo.app.brivetec.tv.ui.ec
 
@@ -80,6 +81,20 @@
         }
     }
 
+    private fun handleWebPageOpen(pageUrl: String) {
+        // videoClick may be called on a background thread, such as the one a WebView uses for its
+        // JavaScript interface, so the navigator is always called on Dispatchers.Main.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The try block in videoClick does not cover this coroutine, so a navigation failure
+            // has to be caught here to be logged instead of crashing the app.
+            try {
+                router.showWebPage(pageUrl)
+            } catch (e: Exception) {
+                Logger.error(TAG, "json body exception.", e)
+            }
+        }
+    }
+
     fun fetchEcMelmeviaVideos() {
         ecMelmeviaRepo.fetchVideos()
             .subscribe(
@@ -109,6 +124,9 @@
 
     /**
      * Handles a video click event and opens the signed EC melmevia page.
+     * May be called on any thread: the URL is built on the calling thread and the page is opened
+     * on the main thread through handleWebPageOpen, after this function has handed the URL over.
+     * No page is opened once the view model is cleared.
      * @param data JSON object with the event detail.
      */
     fun videoClick(data: String) {
@@ -119,35 +137,9 @@
                 val source = "linetv"
                 val memberId = memberManager.getProfile().id
                 val dbsc = "MzB2bE1XV1U2ZjUvTjdLTFZBelg1Zz09"
-                val installationId = appInfoProvider.getInstallationId()
-                val surl = resourceProvider.getString(R.string.ec_melmevia_url)
-                val url = URLEncoder.encode(surl, "UTF-8")
-                val stime = System.currentTimeMillis().toString()
-                val salt = resourceProvider.getString(R.string.ec_melmevia_salt)
-                // The signature hashes source, dbsc, member id, installation id, the URL-encoded
-                // share URL, the timestamp and the salt, joined in that order with no separators;
-                // the surl query value added below is the raw string, not this encoded form.
-                val sign = Md5Hash.hash("${source}$dbsc${memberId}${installationId}${url}${stime}$salt")
-                // Each value is wrapped in a lambda to match the Pair<String, () -> String>
-                // elements passed to UrlBuilder.withQueryParams.
-                var params = arrayListOf<Pair<String, () -> String>>()
-                params.add(Pair(EC_MELMEVIA_QUERY_DBSC) { dbsc })
-                params.add(Pair(EC_MELMEVIA_QUERY_INSTALLATION_ID) { installationId })
-                params.add(Pair(EC_MELMEVIA_QUERY_MEMBER_ID) { memberId })
-                params.add(Pair(EC_MELMEVIA_QUERY_SIGN) { sign })
-                params.add(Pair(EC_MELMEVIA_QUERY_SOURCE) { source })
-                // sssid is added only when the payload carries a non-null, non-empty value;
-                // otherwise the parameter is left out.
-                page.data.sssId.takeIf { it.isNullOrEmpty().not() }
-                    ?.also { ssid ->  params.add(Pair(EC_MELMEVIA_QUERY_SSSID) { ssid }) }
-                params.add(Pair(EC_MELMEVIA_QUERY_SHARE_TIME) { stime })
-                params.add(Pair(EC_MELMEVIA_QUERY_SHARE_URL) { surl })
-                params.add(Pair(EC_MELMEVIA_QUERY_TV) {"1"})
-                // The payload's view id fills the placeholder in the open-URL resource template.
-                val openUrl = resourceProvider.getString(R.string.ec_melmevia_open_url, page.data.viewId)
-                val exactUrl = UrlBuilder.withQueryParams(openUrl, *params.toTypedArray())
+                val exactUrl = buildSignedUrl(page, source, memberId, dbsc)
                 Logger.info(TAG, "Exact open url: $exactUrl")
-                router.showWebPage(exactUrl)
+                handleWebPageOpen(exactUrl)
             } catch (e: Exception) {
                 Logger.error(TAG, "json body exception.", e)
             }
@@ -164,6 +156,45 @@
     }
 
     /**
+     * Builds the open URL for a clicked video, including its MD5 signature. Runs on the calling
+     * thread and leaves every exception to the caller.
+     */
+    private fun buildSignedUrl(
+        page: EcPageViewEnvelope,
+        source: String,
+        memberId: String,
+        dbsc: String,
+    ): String {
+        val installationId = appInfoProvider.getInstallationId()
+        val surl = resourceProvider.getString(R.string.ec_melmevia_url)
+        val url = URLEncoder.encode(surl, "UTF-8")
+        val stime = System.currentTimeMillis().toString()
+        val salt = resourceProvider.getString(R.string.ec_melmevia_salt)
+        // The signature hashes source, dbsc, member id, installation id, the URL-encoded
+        // share URL, the timestamp and the salt, joined in that order with no separators;
+        // the surl query value added below is the raw string, not this encoded form.
+        val sign = Md5Hash.hash("${source}$dbsc${memberId}${installationId}${url}${stime}$salt")
+        // Each value is wrapped in a lambda to match the Pair<String, () -> String>
+        // elements passed to UrlBuilder.withQueryParams.
+        var params = arrayListOf<Pair<String, () -> String>>()
+        params.add(Pair(EC_MELMEVIA_QUERY_DBSC) { dbsc })
+        params.add(Pair(EC_MELMEVIA_QUERY_INSTALLATION_ID) { installationId })
+        params.add(Pair(EC_MELMEVIA_QUERY_MEMBER_ID) { memberId })
+        params.add(Pair(EC_MELMEVIA_QUERY_SIGN) { sign })
+        params.add(Pair(EC_MELMEVIA_QUERY_SOURCE) { source })
+        // sssid is added only when the payload carries a non-null, non-empty value;
+        // otherwise the parameter is left out.
+        page.data.sssId.takeIf { it.isNullOrEmpty().not() }
+            ?.also { ssid ->  params.add(Pair(EC_MELMEVIA_QUERY_SSSID) { ssid }) }
+        params.add(Pair(EC_MELMEVIA_QUERY_SHARE_TIME) { stime })
+        params.add(Pair(EC_MELMEVIA_QUERY_SHARE_URL) { surl })
+        params.add(Pair(EC_MELMEVIA_QUERY_TV) {"1"})
+        // The payload's view id fills the placeholder in the open-URL resource template.
+        val openUrl = resourceProvider.getString(R.string.ec_melmevia_open_url, page.data.viewId)
+        return UrlBuilder.withQueryParams(openUrl, *params.toTypedArray())
+    }
+
+    /**
      * Fills the default-URL resource template with a fixed share id.
      */
     private fun resolveUrl(): String {
@@ -172,7 +203,7 @@
     }
 
     /**
-     * Query parameter names used when building the open URL in videoClick.
+     * Query parameter names used when building the open URL in buildSignedUrl.
      */
     companion object {
         private const val EC_MELMEVIA_QUERY_DBSC = "dbsc"
